In all four party tabs, a page load that fails while the user is near the end of the list is requested again as soon as loading stops. If the server or network is down, this repeats without pause for as long as the list stays there. A load that finishes without adding rows while more pages are still reported does the same.

After such a load, the tab should wait until the user scrolls again and then make one new attempt. Loads that do add rows must keep paging as they do today, including straight away when the user is still near the end.

Each tab decides on its own when to ask for the next page. A LaunchedEffect is keyed on shouldLoadMore, the row count, hasMore and isLoadingMore, and its body calls onLoadMore when the list is near its end, more pages exist and nothing is loading. Those conditions describe a successful load well. They say nothing about a load that has just ended with nothing to show for it.

The cause is isLoadingMore being both a key and a condition. When a load fails, the caller presumably sets isLoadingMore back to false and leaves the list and hasMore alone. That change restarts the effect, and the body finds exactly the state that led to the first request. It therefore calls onLoadMore at once, and the cycle runs as fast as the failures come back.

Take 20 rows with the last one on screen and hasMore true. The last visible index is 19 and the threshold is 20 - 2 = 18, so shouldLoadMore is true and onLoadMore is called. isLoadingMore becomes true and the effect restarts without calling anything. Then the request fails, isLoadingMore returns to false, the count is still 20, and the present code calls onLoadMore a second time, then a third. The user has not touched the screen.

Removing isLoadingMore from the keys looks like the smallest cure, but it breaks a valid case. If a new page arrives while isLoadingMore is still true, the restart caused by the new count does nothing. Only the later change of isLoadingMore to false lets a user who is still near the end get the following page. I need that restart, so the effect has to remember that it has already asked for this page.

I keep that memory in a boolean, pageRequested, which is remembered with the row count and hasMore as keys. It is set just before onLoadMore is called, and the effect does not call again while it is set. A page that adds rows changes the count, which gives a fresh false value, so normal paging continues by itself. I include hasMore because a list that reported its end and later reports more pages is in a new situation, even with the same number of rows.

With the same 20 rows, the first request now sets pageRequested. After the failure the count is still 20 and hasMore is still true, so the flag stays set and the restarted effect does nothing. If the load succeeds and brings the count to 40, the flag starts again as false. Index 19 is then compared with 38, so no request follows until the user scrolls further down. If the viewport were tall enough to show row 38, the next page would be requested immediately, as today.

The user still needs a way to retry, so a new scroll clears the flag. I considered clearing it when shouldLoadMore turns false, but that is unreliable. The threshold uses totalItemsCount, and a loading indicator inside the list would probably count as one more item. With index 18 visible, a total of 20 gives true and a total of 21 gives false, so the indicator alone could clear the flag and bring the loop back. The start of a scroll comes from the user and does not depend on the total.

The scroll only clears the flag when nothing is loading. Without that check, a drag made while the request is outstanding would permit another request the moment it failed, which is not a retry the user asked for after seeing the failure. A scroll that is already under way when the load fails does not retry either, so the next one does. If the user is already near the end, the new attempt goes out as that scroll starts, whatever its direction.

The same few lines would otherwise be needed in four places, so I move the trigger into one private composable, LoadMoreEffect, and leave the shouldLoadMore calculation in each tab because its threshold does not change. LoadMoreEffect takes shouldLoadMore as a lambda for a reason. The present effect body reads the delegated state when it runs, and before the first layout the calculation compares 0 with -2 and gives true. Passing a plain Boolean would freeze that early true value and could request a second page each time a tab opens. The lambda keeps the read live.

Some results change beyond plain failures. A load that returns no new rows but leaves hasMore true now also waits for a scroll, where the present code would go on to ask again immediately. If a caller clears isLoadingMore slightly before it publishes the new rows, the present code can send an extra request in between, and the flag prevents that as well. The public signatures of the tabs stay as they are, so callers need no change.

One case deserves a check on a device: a list too short to fill the screen. It cannot move, so the retry depends on a drag still setting isScrollInProgress on the list state. I expect it to, since the drag starts a scroll even when no distance is consumed. If it does not, the user has to leave the tab and open it again, because the flag is only remembered and a new composition starts with false.

A Compose test should drive one tab with state it controls and count the calls to onLoadMore. With the list at its end, switching isLoadingMore to true and back with the same rows must leave the count at one, and a following swipe must raise it to two. A second case should add rows while the list remains near its end and expect the next request without any scroll. A third should swipe during loading, then end the load without new rows, and expect no further call. Running the second case on all four tabs also checks that each passes its own list size.

@@ -2,8 +2,9 @@
  * Draws four paged party lists: history, created, participating and pending invitations. Each tab
  * shows an empty-state view with a create action when its list is empty. Otherwise it lays rows
  * out in a LazyColumn, watches the scroll position and calls onLoadMore once the last visible row
- * is within two of the end, as long as more pages exist and none is loading. Rows arrive as Any,
- * and the private card helpers cast them to concrete model types before drawing. formatTime turns
+ * is within two of the end, as long as more pages exist and none is loading. A load that ends
+ * without adding rows is not repeated until the user scrolls again. Rows arrive as Any, and the
+ * private card helpers cast them to concrete model types before drawing. formatTime turns
  * ISO-like timestamps into a short label for the history rows.
  */
 package myparty
@@ -38,7 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,14 +85,7 @@
         }
     }
 
-    // Keying on items.size restarts the effect when a page lands, so another page is requested at
-    // once if the user is still near the end. The hasMore and isLoadingMore checks stop calls past
-    // the last page and while a request is outstanding.
-    LaunchedEffect(shouldLoadMore, items.size, hasMore, isLoadingMore) {
-        if (shouldLoadMore && hasMore && !isLoadingMore) {
-            onLoadMore()
-        }
-    }
+    LoadMoreEffect({ shouldLoadMore }, listState.isScrollInProgress, items.size, hasMore, isLoadingMore, onLoadMore)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -151,11 +147,7 @@
         }
     }
 
-    LaunchedEffect(shouldLoadMore, parties.size, hasMore, isLoadingMore) {
-        if (shouldLoadMore && hasMore && !isLoadingMore) {
-            onLoadMore()
-        }
-    }
+    LoadMoreEffect({ shouldLoadMore }, listState.isScrollInProgress, parties.size, hasMore, isLoadingMore, onLoadMore)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -213,11 +205,7 @@
         }
     }
 
-    LaunchedEffect(shouldLoadMore, parties.size, hasMore, isLoadingMore) {
-        if (shouldLoadMore && hasMore && !isLoadingMore) {
-            onLoadMore()
-        }
-    }
+    LoadMoreEffect({ shouldLoadMore }, listState.isScrollInProgress, parties.size, hasMore, isLoadingMore, onLoadMore)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -275,11 +263,7 @@
         }
     }
 
-    LaunchedEffect(shouldLoadMore, invitations.size, hasMore, isLoadingMore) {
-        if (shouldLoadMore && hasMore && !isLoadingMore) {
-            onLoadMore()
-        }
-    }
+    LoadMoreEffect({ shouldLoadMore }, listState.isScrollInProgress, invitations.size, hasMore, isLoadingMore, onLoadMore)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -331,6 +315,42 @@
     }
 }
 
+/**
+ * Paging trigger shared by the tabs. It calls onLoadMore when the list is near its end, more pages
+ * exist and none is loading. A load that ends without adding rows is not repeated until the user
+ * starts another scroll.
+ */
+@Composable
+private fun LoadMoreEffect(
+    shouldLoadMore: () -> Boolean,
+    isScrolling: Boolean,
+    itemCount: Int,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // A page that adds rows changes itemCount and so resets the flag. A failed or empty load leaves
+    // both keys alone, and the flag then blocks an immediate repeat.
+    var pageRequested by remember(itemCount, hasMore) { mutableStateOf(false) }
+
+    // A scroll that starts while a request is outstanding does not count as a retry.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling && !isLoadingMore) {
+            pageRequested = false
+        }
+    }
+
+    // Keying on itemCount restarts the effect when a page lands, so another page is requested at
+    // once if the user is still near the end. shouldLoadMore is a lambda so that the body reads the
+    // position when it runs, not the value from composition, which may precede the first layout.
+    LaunchedEffect(shouldLoadMore(), itemCount, hasMore, isLoadingMore, pageRequested) {
+        if (shouldLoadMore() && hasMore && !isLoadingMore && !pageRequested) {
+            pageRequested = true
+            onLoadMore()
+        }
+    }
+}
+
 /** A created or joined party's card, by the row's type. */
 @Composable
 private fun PartyGameCard(party: Any, onClick: () -> Unit) = when (party) {
